On the settings screen, the theme picker loses its state when the activity is recreated. If a user taps a swatch to preview it and then rotates the device, the dialog disappears and the bars go back to the stored colour. The preview is lost without Save or cancel ever being chosen. The open dialog also belongs to an activity that no longer exists.

After recreation, the picker should come back open, with the previewed colour and its tick still shown. Save and cancel should then behave as before.

The six nearly identical colour branches and swatch handlers should also be made uniform, so the new state handling is not repeated six times.

The theme picker has one piece of state, the `theme_color` field. Each swatch tap changes it and calls `setActionBar`, which repaints the status bar and action bar and moves the tick. Only the Save row writes the value to the SETTINGS preferences. Cancelling reloads `THEME_COLOR` and repaints. The design is preview-then-commit, which only works while the field outlives the dialog.

The field does not outlive a configuration change. `onCreate` always sets `theme_color` from preferences, and nothing ever saves the field into the instance state. Suppose the stored value is "color_1" and the user taps `rl_4`, so the bars show `main_app_color4` and `im4` is ticked. If the device is then rotated, the new activity reads "color_1", paints `main_app_color1`, and shows no dialog. The user neither saved nor cancelled, yet the choice is silently undone. The `Dialog` built in `ThemeColorDialog` is also held only in a local variable, so nothing closes it when the old activity goes away.

What I want is for the dialog to reopen with the preview intact. In the same example, after rotation the bars should still show `main_app_color4` and `im4` should be ticked in a fresh dialog. Cancel should still bring back "color_1", and Save should still store "color_4". I would rather restore the open dialog than quietly save the preview on rotation, because that would turn a preview into a commitment the user never made.

To do this, I keep the dialog in a field, `themeDialog`. In `onSaveInstanceState` I write two things to the bundle: the current `theme_color`, and whether `themeDialog` is showing. In `onCreate` I still read the preferences first. The saved preview replaces that value only when the bundle says the dialog was open; after that, `setActionBar` paints the bars and the dialog is rebuilt. When the dialog was closed, the field already equals the stored value, because Save writes it with `apply()` (visible in memory at once) and cancel reloads it. Preferring the bundle in that case would only risk drift, so I don't. The process-death case comes for free: `onSaveInstanceState` also runs when the app goes to the background with the dialog showing, and the same bundle brings the picker back.

On `onDestroy` I dismiss the dialog if it is showing and clear the field. `dismiss()` does not trigger the cancel listener, so this cleanup will not reload the stored value and overwrite the preview. The ordering is also safe: `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog as the user saw it. When the activity simply finishes, dismissing a showing dialog is harmless.

Reopening calls `ThemeColorDialog` again, which rebinds `im1` to `im6` to the new dialog's views before its own call to `setActionBar`. The ticks are therefore correct as soon as it shows. The `setActionBar` call in `onCreate` runs while those fields are still null, so as before it only paints the bars.

Before adding this, I want `setActionBar` and the swatch wiring to stop being six hand-copied blocks. The switch has six cases that differ only in two colour resources and which image view is visible. The listener block has six anonymous classes that differ only in one string. Those repeated blocks are where a restore path could go wrong: a tick list written out for the wrong image in one case would surface only for that colour. The existing `color_0`, `color_4` and `color_5` branches already list the hidden views in a different order from the others, which shows how easily the blocks drift apart.

The code itself suggests a table. I index the six keys in `THEME_KEYS`, with "color_0" first, and keep `STATUS_BAR_COLORS` and `ACTION_BAR_COLORS` in the same order. A small `tickViews` helper returns `{im6, im1, im2, im3, im4, im5}`, which encodes the existing rule that `im6` marks color_0 and `im1` to `im5` mark color_1 to color_5. `setActionBar` looks up the index, paints both bars, and then sets exactly one tick visible and the rest gone. The swatches follow the same order, `{rl_6, rl_1, ..., rl_5}`, and get one listener each in a loop that captures its key.

For "color_3" the index is 3. The status bar gets `main_app_color3_dark`, the action bar gets `main_app_color3`, and `tickViews()[3]` is `im3`, the same result as the old case. For "color_0" the index is 0, so `status_bar_color`, `main_app_color` and `im6` are used, again as before.

The unknown-key behaviour must not change. Today a value such as "color_9" matches no case, so nothing is painted and no tick moves. In the new code `themeIndex` returns -1 and `setActionBar` returns at once with the same effect. The only difference is that a null `theme_color`, which the switch would throw on, now also returns quietly. No path produces null, since every `getString` call passes a non-null default. I am not adding a fallback to "color_0", because that would change what an unexpected stored value does.

The Lollipop guard, the null check on `getSupportActionBar()`, and the "im1 set means all six are set" check stay as they are; each now appears once instead of six times. The comments about these rules move to the single copy. The class header gains a sentence about restoring the dialog. The `theme_color` field comment no longer refers to switch cases and instead says that only the keys in the table are recognised.

Names other code may depend on stay put. The `theme_color` field, the `im1` to `im6` fields, `setActionBar`, `ThemeColorDialog`, and the SETTINGS/THEME_COLOR preference format are all unchanged. Stored themes keep loading, and opening the activity the way `MainActivity` does still works. The new bundle keys live only in the instance state, not in preferences.

Tests should check that each key paints the right bar colours and shows exactly one tick, with `im6` for "color_0". They should check that an unknown key leaves the bars untouched. Recreating the activity after a swatch tap with the dialog open should keep the previewed key and reopen the dialog with that tick. Cancelling that reopened dialog should restore the stored key. Recreating with the dialog closed should use the stored value.

@@ -5,7 +5,8 @@
  * entry in the SETTINGS preferences, and setActionBar reads it to paint the status bar (Lollipop
  * and later) and the action bar. In the theme dialog, each swatch tap changes theme_color and
  * repaints at once as a preview. Save stores the value and cancel reloads the stored one, so only
- * Save makes a choice last.
+ * Save makes a choice last. If the activity is recreated while the dialog is open, the dialog
+ * reopens with the previewed colour still applied, and Save or cancel then work as before.
  */
 package com.tools.deviceinfo;
 
@@ -30,8 +31,24 @@
 public class Settings_Activity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout ll_rate, ll_share, ll_moreapps, ll_feedback, ll_about, ll_theme;
     /**
-     * Only the strings "color_0" to "color_5" match a case in setActionBar; any other value
-     * matches none, and the bar colours stay as they are.
+     * Theme keys in swatch order: index 0 is "color_0" and index i is "color_i". The two colour
+     * tables below use the same order.
+     */
+    static final String[] THEME_KEYS = {"color_0", "color_1", "color_2", "color_3", "color_4", "color_5"};
+    static final int[] STATUS_BAR_COLORS = {R.color.status_bar_color, R.color.main_app_color1_dark,
+            R.color.main_app_color2_dark, R.color.main_app_color3_dark, R.color.main_app_color4_dark,
+            R.color.main_app_color5_dark};
+    static final int[] ACTION_BAR_COLORS = {R.color.main_app_color, R.color.main_app_color1,
+            R.color.main_app_color2, R.color.main_app_color3, R.color.main_app_color4,
+            R.color.main_app_color5};
+
+    // Instance state keys; they are never written to the SETTINGS preferences.
+    static final String STATE_THEME_COLOR = "state_theme_color";
+    static final String STATE_THEME_DIALOG_OPEN = "state_theme_dialog_open";
+
+    /**
+     * Only the strings in THEME_KEYS are recognised by setActionBar; any other value is found
+     * nowhere, and the bar colours stay as they are.
      */
     String theme_color = "color_0";
     /**
@@ -39,6 +56,11 @@
      * whether that has happened. im1 to im5 mark color_1 to color_5, and im6 marks color_0.
      */
     ImageView im1, im2, im3, im4, im5, im6;
+    /**
+     * The theme dialog while it exists, so its open state can be saved and it can be closed with
+     * the activity.
+     */
+    Dialog themeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +89,19 @@
         SharedPreferences prefColor = getSharedPreferences("SETTINGS", MODE_PRIVATE);
         // The default "color_0" applies when the key has never been saved.
         theme_color = prefColor.getString("THEME_COLOR", "color_0");
+        // After recreation with the theme dialog open, the unsaved preview replaces the stored
+        // value until the reopened dialog is saved or cancelled.
+        boolean reopenThemeDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_DIALOG_OPEN, false);
+        if (reopenThemeDialog) {
+            theme_color = savedInstanceState.getString(STATE_THEME_COLOR, theme_color);
+        }
         // No dialog is open yet, so the image views are still null and only the bar colours are
         // applied.
         setActionBar();
+        if (reopenThemeDialog) {
+            ThemeColorDialog();
+        }
 
     }
 
@@ -88,112 +120,49 @@
 
 
     private void setActionBar() {
-        // Each case sets a dark status bar colour and a matching action bar colour, then, once the
+        // Each key sets a dark status bar colour and a matching action bar colour, then, once the
         // dialog is bound, shows one tick and hides the other five. For example, "color_3" sets
         // main_app_color3_dark and main_app_color3 and shows only im3. "color_0" uses
         // status_bar_color and main_app_color, and its tick is im6.
-        switch (theme_color) {
-            case "color_0":
-                // Lollipop is the first level where Window.setStatusBarColor exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color));
-                }
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.main_app_color)));
-                }
-                // All six image views are assigned together in ThemeColorDialog, so a non-null im1
-                // means the rest are set too.
-                if (im1 != null) {
-                    im6.setVisibility(View.VISIBLE);
-                    im2.setVisibility(View.GONE);
-                    im3.setVisibility(View.GONE);
-                    im4.setVisibility(View.GONE);
-                    im5.setVisibility(View.GONE);
-                    im1.setVisibility(View.GONE);
-                }
-                break;
-            case "color_1":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_app_color1_dark));
-                }
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.main_app_color1)));
-                }
-                if (im1 != null) {
-                    im1.setVisibility(View.VISIBLE);
-                    im2.setVisibility(View.GONE);
-                    im3.setVisibility(View.GONE);
-                    im4.setVisibility(View.GONE);
-                    im5.setVisibility(View.GONE);
-                    im6.setVisibility(View.GONE);
-                }
-                break;
-            case "color_2":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_app_color2_dark));
-                }
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.main_app_color2)));
-                }
-                if (im1 != null) {
-                    im2.setVisibility(View.VISIBLE);
-                    im1.setVisibility(View.GONE);
-                    im3.setVisibility(View.GONE);
-                    im4.setVisibility(View.GONE);
-                    im5.setVisibility(View.GONE);
-                    im6.setVisibility(View.GONE);
-                }
-                break;
-            case "color_3":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_app_color3_dark));
-                }
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.main_app_color3)));
-                }
-                if (im1 != null) {
-                    im3.setVisibility(View.VISIBLE);
-                    im1.setVisibility(View.GONE);
-                    im2.setVisibility(View.GONE);
-                    im4.setVisibility(View.GONE);
-                    im5.setVisibility(View.GONE);
-                    im6.setVisibility(View.GONE);
-                }
-                break;
-            case "color_4":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_app_color4_dark));
-                }
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.main_app_color4)));
-                }
-                if (im1 != null) {
-                    im4.setVisibility(View.VISIBLE);
-                    im1.setVisibility(View.GONE);
-                    im3.setVisibility(View.GONE);
-                    im2.setVisibility(View.GONE);
-                    im5.setVisibility(View.GONE);
-                    im6.setVisibility(View.GONE);
-                }
-                break;
-            case "color_5":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_app_color5_dark));
-                }
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.main_app_color5)));
-                }
-                if (im1 != null) {
-                    im5.setVisibility(View.VISIBLE);
-                    im1.setVisibility(View.GONE);
-                    im3.setVisibility(View.GONE);
-                    im4.setVisibility(View.GONE);
-                    im2.setVisibility(View.GONE);
-                    im6.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+        int index = themeIndex(theme_color);
+        if (index < 0) {
+            return;
+        }
+        // Lollipop is the first level where Window.setStatusBarColor exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, STATUS_BAR_COLORS[index]));
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, ACTION_BAR_COLORS[index])));
+        }
+        // All six image views are assigned together in ThemeColorDialog, so a non-null im1
+        // means the rest are set too.
+        if (im1 != null) {
+            ImageView[] ticks = tickViews();
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of key in THEME_KEYS, or -1 when it is not one of them.
+     */
+    private static int themeIndex(String key) {
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ticks in THEME_KEYS order: im6 marks color_0, then im1 to im5 mark color_1 to color_5.
+     */
+    private ImageView[] tickViews() {
+        return new ImageView[]{im6, im1, im2, im3, im4, im5};
     }
 
     @Override
@@ -249,6 +218,7 @@
         final Dialog dialog = new Dialog(Settings_Activity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_theme_color);
+        themeDialog = dialog;
 
         LinearLayout ok = (LinearLayout) dialog.findViewById(R.id.laySave);
 
@@ -269,50 +239,20 @@
         setActionBar();
         final SharedPreferences prefColor = getSharedPreferences("SETTINGS", MODE_PRIVATE);
 
-        // rl_1 to rl_5 select color_1 to color_5, and rl_6 selects color_0. Each tap only changes
-        // the field and repaints, and nothing is written to preferences.
-        rl_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theme_color = "color_1";
-                setActionBar();
-            }
-        });
-        rl_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theme_color = "color_2";
-                setActionBar();
-            }
-        });
-        rl_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theme_color = "color_3";
-                setActionBar();
-            }
-        });
-        rl_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theme_color = "color_4";
-                setActionBar();
-            }
-        });
-        rl_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theme_color = "color_5";
-                setActionBar();
-            }
-        });
-        rl_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theme_color = "color_0";
-                setActionBar();
-            }
-        });
+        // rl_1 to rl_5 select color_1 to color_5, and rl_6 selects color_0; the array follows
+        // THEME_KEYS order. Each tap only changes the field and repaints, and nothing is written
+        // to preferences.
+        RelativeLayout[] swatches = {rl_6, rl_1, rl_2, rl_3, rl_4, rl_5};
+        for (int i = 0; i < swatches.length; i++) {
+            final String key = THEME_KEYS[i];
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    theme_color = key;
+                    setActionBar();
+                }
+            });
+        }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // dismiss() does not call the cancel listener, so the value just saved is not reloaded.
@@ -376,4 +316,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview is kept only for a dialog that is still open; onCreate ignores it otherwise.
+        outState.putString(STATE_THEME_COLOR, theme_color);
+        outState.putBoolean(STATE_THEME_DIALOG_OPEN, themeDialog != null && themeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so the preview is not reloaded from
+        // preferences here, and the dialog window does not outlive the activity.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+        super.onDestroy();
+    }
+
 }
